The page stack can be written into a saved-instance bundle, but nothing reads it back. When Android recreates the gallery after a configuration change or after the process is killed in the background, the manager starts with an empty stack. The user loses every page they had opened, and Back on the empty stack simply closes the activity. The manager should be able to rebuild the stack it saved, in the same order and with each page's start data. It should resume only the top page, and only when the manager is resumed. The caller needs to be told whether anything was restored, so it can fall back to opening its usual first page.

Today `saveState` walks `mStack` from index 0 upward. For each page it writes a `Bundle` holding the page's class under `KEY_CLASS` and its start data under `KEY_DATA`, then stores the array under `KEY_MAIN`. That is half of a round trip. The class has no member that reads `KEY_MAIN` again. After the activity is recreated, a fresh `StateManager` holds an empty `Stack`, and `resume` on an empty stack does nothing. If the user presses Back, `onBackPressed` finds the stack empty and calls `finishActivity`. The saved pages are lost and the gallery closes on the first Back.

Take a concrete case. The user opens page A and then page B on top of it. `saveState` writes an array of two bundles: index 0 holds A's class and data, index 1 holds B's. With the present code, a recreated manager has `getStateCount()` equal to 0, nothing appears, and Back ends the activity. What I want is for the restore to read both bundles and push A, then B. Each page is initialized with its saved data and created. The count becomes 2, and if the manager is already resumed, only B is resumed. Back then reaches B's own `onBackPressed`, which can fall through `finishState` back to A as it does after a normal `startState`.

I will add a public restore method that takes the incoming bundle and returns a boolean. The return value matters for the caller. On a first launch the saved-instance bundle is null, or it lacks `KEY_MAIN`. In that case the caller must start its first page with `startState`, as it probably does now. In both of those cases I return false and leave the stack untouched, so a caller that restores first and starts a page only on false behaves exactly as before on a fresh launch.

Rebuilding a page uses the same steps `startState` uses: create an instance of the class, call `initialize` with the activity and the data, push it, then call `onCreate` with the data and null. I pass null as the second argument because that is what `startState` passes. The saved form holds only class and start data, so there is no per-page restore bundle to hand over. I will not change the stored format, because `saveState` already defines it and bundles written by the current code must still restore.

The instance creation in `startState` is a reflective `newInstance` wrapped in a try that turns any failure into an `AssertionError`. Copying that block into the restore path would duplicate it, so I move it into a small private helper and have both paths call it. `startState` keeps the same behaviour and the same exception. Only the block that creates the instance moves.

Lifecycle calls during a restore need care. `startState` pauses the previous top before it pushes, because that top may be resumed. During a restore the lower pages are never resumed at all, so there is nothing to pause between pushes. I push all pages first, and only afterwards, if `mIsResumed` is true, resume the page on top. This matches the rule in the class comment that only the top page is resumed, and only while the manager is resumed. In the usual order, restore runs before the activity resumes. `mIsResumed` is then false, and the later `resume` call picks up the top page through the existing code.

Restoring onto a stack that already holds pages is unusual, but the method should not leave two stacks mixed together. If there is something saved to restore and the stack is not empty, I pause the current top when the manager is resumed, then call the existing `destroy`, which pops and destroys every page. This keeps the pause-before-destroy order a page normally sees. I do this only once I know the bundle contains a saved array, so that a null bundle or one without `KEY_MAIN` never tears down live pages.

Each entry needs checking before use. `getParcelableArray` hands back `Parcelable` values, and `getSerializable` hands back a `Serializable`. An entry that is not a `Bundle` is skipped. So is an entry whose class value is missing, is not a `Class`, or is not assignable to `ActivityState`. For valid entries I convert the class with `asSubclass`, which gives the bounded type `startState`'s helper expects without an unchecked cast. I skip bad entries rather than throw, because the remaining pages still form a usable stack in their saved order. Whether that holds for every page pairing in the app probably still has to be checked, but it is better than losing everything. If every entry is skipped, the stack ends up empty and I return false, so the caller starts its first page.

I considered having `restore` call `startState` once per saved entry, since that already does creation, pushing and resuming. That would resume the new top whenever the manager is resumed, and then pause it again for the next entry. Intermediate pages would get a resume/pause pair they never had before the save. Rebuilding directly avoids that churn and leaves each page's lifecycle consistent with how it looked when it was saved.

Several comments need to change. The class comment gains a sentence saying the stack can be saved and rebuilt. The comment on `saveState` should say that the restore method reads the array back. The new method's comment spells out the empty and partial cases and the meaning of the return value. Nothing on the save side changes. The keys and the array order stay as they are. The existing callers are the fragment's construction of the manager and its `onConfigurationChange` forwarding, plus the activity's `getStateManager`, and they keep compiling unchanged. The fragment will need to call the restore method from its own creation path to benefit, but that belongs to that file.

A test should pin down a few things. The first is a round trip: start two pages, call `saveState`, build a fresh manager, and restore. The count should be 2, the top should be an instance of the second class, and its `getData` should equal the original bundle. The next cases are restore with a null bundle and restore with a bundle lacking `KEY_MAIN`. Both should return false and leave an existing stack alone. Another case saves an empty stack: it writes a zero-length array, so the restore should destroy any current pages and return false. The last case restores while the manager is resumed, and checks that only the top page received `resume`.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps the stack of gallery pages (ActivityState). Only the page on top is resumed, and only
- * while the StateManager itself is resumed by its activity.
+ * while the StateManager itself is resumed by its activity. The stack can be written into a
+ * saved-instance bundle with saveState and rebuilt from it with restoreFromState.
  */
 public class StateManager {
     private static final String KEY_MAIN = "activity-state";
@@ -25,12 +26,7 @@
     }
 
     public void startState(Class<? extends ActivityState> klass, Bundle data) {
-        ActivityState state;
-        try {
-            state = klass.newInstance();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        ActivityState state = newState(klass);
         if (!mStack.isEmpty()) {
             mStack.peek().pause();
         }
@@ -95,6 +91,14 @@
         ((Activity) mActivity.getAndroidContext()).finish();
     }
 
+    private static ActivityState newState(Class<? extends ActivityState> klass) {
+        try {
+            return klass.newInstance();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     public void onConfigurationChange(Configuration config) {
         for (ActivityState state : mStack) {
             state.onConfigurationChanged(config);
@@ -102,7 +106,7 @@
     }
 
     /**
-     * Writes every page's class and start data, bottom first.
+     * Writes every page's class and start data, bottom first. restoreFromState reads it back.
      */
     public void saveState(Bundle outState) {
         Parcelable[] list = new Parcelable[mStack.size()];
@@ -114,4 +118,62 @@
         }
         outState.putParcelableArray(KEY_MAIN, list);
     }
+
+    /**
+     * Rebuilds the stack written by saveState, bottom first, giving each page its saved start
+     * data. If the bundle holds a saved stack, the pages already on the stack are destroyed
+     * first. Entries without a usable page class are skipped. Only the page on top is resumed,
+     * and only while the StateManager is resumed.
+     *
+     * @return true if at least one page was restored; false if nothing was saved (the stack is
+     *         left as it is) or no saved page could be rebuilt (the stack is left empty)
+     */
+    public boolean restoreFromState(Bundle inState) {
+        if (inState == null) {
+            return false;
+        }
+        Parcelable[] list = inState.getParcelableArray(KEY_MAIN);
+        if (list == null) {
+            return false;
+        }
+        if (!mStack.isEmpty()) {
+            if (mIsResumed) {
+                mStack.peek().pause();
+            }
+            destroy();
+        }
+        for (Parcelable parcelable : list) {
+            if (!(parcelable instanceof Bundle)) {
+                continue;
+            }
+            Bundle bundle = (Bundle) parcelable;
+            Class<? extends ActivityState> klass = getStateClass(bundle.getSerializable(KEY_CLASS));
+            if (klass == null) {
+                continue;
+            }
+            Bundle data = bundle.getBundle(KEY_DATA);
+            ActivityState state = newState(klass);
+            state.initialize(mActivity, data);
+            mStack.push(state);
+            state.onCreate(data, null);
+        }
+        if (mStack.isEmpty()) {
+            return false;
+        }
+        if (mIsResumed) {
+            mStack.peek().resume();
+        }
+        return true;
+    }
+
+    private static Class<? extends ActivityState> getStateClass(Object value) {
+        if (!(value instanceof Class)) {
+            return null;
+        }
+        Class<?> klass = (Class<?>) value;
+        if (!ActivityState.class.isAssignableFrom(klass)) {
+            return null;
+        }
+        return klass.asSubclass(ActivityState.class);
+    }
 }
